Leaving the adhan page right after opening it can still bring up a full-screen ad, which punishes someone who opened it by mistake. Visits shorter than five seconds should close without an ad. From five seconds on, leaving should work as it does today.

The exit action decides on an ad from two things only: showAd must be false, and activity.hasAdToShow() must be true. How long the page has been open plays no part. A person who opens the page by accident and goes straight back therefore enters the ad branch as soon as an ad is ready, exactly like someone who stayed for the whole adhan.

The activity already carries startTime, so the length of the visit can be worked out at the moment of the decision with SystemClock.elapsedRealtime(). That clock is monotonic, so changing the wall time cannot distort the check, though time with the screen off does count as part of the visit. I put the condition next to hasAdToShow() rather than folding it into showAd. That flag is passed in by AdhanBackCallback when it builds the action, and its meaning here is already inverted, since true means no ad. The constructor stays as it is, so that caller needs no change.

Take a startTime of 10000 with showAd false and an ad ready. Leaving at 12000 enters the ad branch today; with the new condition the stay is 2000, below 5000, so it takes the same path as when no ad is ready. Leaving at 15000 gives exactly 5000, and because the comparison is inclusive, the ad branch still runs. With showAd true nothing differs, since the stay is only looked at inside the showAd false case.

The stay is tested first, so a short visit no longer calls hasAdToShow() at all. If that method does more than answer the question, those effects are skipped too, which should be checked. A short visit also skips the preview report and the state reset that open the ad branch, as any exit without a ready ad already does. Tests should pin stays of 4999 and 5000 with an ad ready, a long stay with none ready, and showAd true.

@@ -24,6 +24,10 @@
 import tracking.TrackHelper;
 
 public final class AdhanExitAction implements Function0<Object> {
+    // Shortest visit, in milliseconds, after which leaving the page may show an ad. Someone who
+    // opens the page by mistake and goes straight back is let out without one.
+    private static final long MIN_STAY_FOR_AD_MS = 5000L;
+
     public final boolean showAd;
     public final AdhanActivity activity;
 
@@ -37,10 +41,17 @@
 
         AdhanActivity activity = this.activity;
         String adsCacheInfo = null;
-        // An ad is tried only when showAd is false. When it is true, the page exits with no ad.
+        // An ad is tried only when showAd is false and the page was open for at least
+        // MIN_STAY_FOR_AD_MS. When showAd is true, or the visit was shorter, the page exits with
+        // no ad.
         if (!showAd) {
             AdhanActivity.Companion companion = AdhanActivity.Companion;
-            if (activity.hasAdToShow()) {
+            // Measured here, before the branch is chosen: a startTime of 10000 with a current time
+            // of 12000 gives 2000, which is too short for an ad.
+            final long stay = SystemClock.elapsedRealtime() - activity.startTime;
+            final boolean stayedLongEnough = stay >= MIN_STAY_FOR_AD_MS;
+            // The stay is checked first, so a short visit does not ask for an ad at all.
+            if (stayedLongEnough && activity.hasAdToShow()) {
                 ErrorReporter.report(null, new AdhanAdPreviewLog());
                 ((AdhanStateHolder) activity.stateHolder.getValue()).reset();
 
